Channel names a JSON key for each of its plain fields, yet it cannot produce or read JSON itself. Code that wants to store a channel or take one from a server reply has to map every field by hand, and a forgotten or misspelt key loses data silently. Let a channel, and a list of channels, be converted to JSON and back under the existing key names. It should also be possible to lay a partial JSON object over an existing channel without losing the values it does not mention. Parcel behaviour and the existing key strings must stay as they are.

Channel already has two halves of a JSON mapping that never meet. It has public fields, and it has key constants such as ID, NAME, URL and IS_EDIT. The only conversion near them is the Parcel pair: writeToParcel ends by writing isNative and then ext, and the Parcel constructor reads ext back last. Nothing ties a key constant to the field it stands for, so that knowledge has to live in whoever handles JSON.

The Parcel form can't fill the gap. It is positional, as the comment beside the isNative write says: a mismatch there shifts every later value. Android also advises against keeping parcels in persistent storage. A keyed form is what a saved file or a server reply needs, and the constants show which names it should use. The mapping belongs beside the fields, because whoever adds a field here then has the JSON methods in view.

I weigh two shapes for reading. One is a constructor taking a JSONObject, mirroring the Parcel constructor. The other is an instance method that overlays JSON on whatever the channel already holds, with a small static factory on top that starts from an empty Channel. I take the second, since the constructor could only ever build from nothing, while the overlay serves both cases with a single list of fields. It also leaves the existing constructors alone, so new Channel() followed by direct field assignment, as ChannelManager does, keeps working.

The overlay has a real use. ChannelManager matches a server channel with a local one by id and then copies isNative and url from the local one by hand. That suggests server data does not always carry everything the app knows. With applyJson, a key that is absent leaves the field as it stands, so a partial reply can be laid over a known channel. I don't change ChannelManager's merge here; whether it should move to this method is a separate question.

Strings need care when a key is present but holds JSON null. On Android, optString on such a value returns the four-letter text "null", which would end up on screen as a channel name. So I read strings through a helper that separates three cases: absent keeps the current value, explicit null clears the field to null, and anything else goes through optString. A numeric id such as 12 therefore becomes the string "12", which suits the String type of id.

Flags and integers go through optBoolean and optInt with the current field value as the fallback. A missing key, an explicit null or a value that cannot be converted leaves the field alone. One consequence is worth knowing: optBoolean accepts true or the text "true" but not the number 1, so a source that sends flags as 1 and 0 has them ignored. I don't add a guess for that, because toJson writes real booleans and these lines give no sign of any other form. The format of the server replies still has to be checked before they are fed in directly.

Writing is simpler. JSONObject.put with a null value drops the key, so a channel with no url produces an object without "url", and reading that into a new Channel gives null again. That keeps the round trip exact for null strings. Flags and integers are always written, even when false or zero, so an overlay made from a full toJson result resets them properly. mFragmentClient stays out, just as it stays out of the parcel: it is a live holder object and has no key. I declare JSONException on toJson because put declares it, rather than swallow it and hand back a half-filled object.

Take a channel with id "5", name "Comics", a null url, isEditable true and the rest at their defaults. Today there is no call that gives JSON for it; a caller must write each put. With toJson the result holds id "5", name "Comics", isEdit true, showNewIcon false, sortIndex 0, preferenceKey 0 and isNative false, with no url and no ext. fromJson on that object gives a channel with the same field values.

For the overlay, take a channel with id "5", name "Comics", url "a" and isNative true, and the object {"id":"5","name":"Manga","ext":null}. Now a caller would copy the fields one at a time, and a plain optString on ext would store "null". With applyJson the name becomes "Manga", ext becomes null, and url "a" and isNative true survive. If the object carries a different id, the id changes as well. Since the class header says hashCode uses only the id, a channel sitting in a hash-based collection must not be given a new one this way, and the method comment says so.

Channels are handled in lists, so I include a list form in both directions. Order in the array is order in the list. When reading, an entry that is not an object is skipped, so one bad element doesn't cost the user every other channel. The reader returns ArrayList because ChannelPagerAdapter.setChannels takes exactly that type.

A test should pin the round trip with every field set to a non-default value, because that catches a field missing from either method. It should also cover the null url, the explicit null against the absent key, the untouched isNative under a partial object, and an array holding a stray number between two channels. The exact key strings deserve an assertion too, above all "isEdit" and "preferenceKey", which differ from their field names; saved data may depend on them. The parcel code gains no new reads or writes, so its field order is unaffected.

@@ -3,7 +3,8 @@
  * equal when their ids match, and hashCode uses only the id, so both agree in hash-based
  * collections. writeToParcel and the Parcel constructor must keep the same field order.
  * mFragmentClient is not written, so it is null after unparcelling. clone is the shallow Object
- * copy, sharing the string and fragment-holder references.
+ * copy, sharing the string and fragment-holder references. toJson and applyJson map the same
+ * fields as the parcel, by key instead of by position, and also leave mFragmentClient out.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import fragment.ChannelFragmentHolder;
 
@@ -29,6 +36,8 @@
 	public String ext;
 
 
+	// Keys of the JSON form. Two differ from their field names: isEditable is stored under
+	// "isEdit" and preference under "preferenceKey".
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	public static final String URL = "url";
@@ -53,6 +62,25 @@
 	};
 
 	public Channel() {
+	}
+
+	/** Builds a channel from its JSON form; absent keys keep the defaults of a new channel. */
+	public static Channel fromJson(JSONObject json) {
+		Channel channel = new Channel();
+		channel.applyJson(json);
+		return channel;
+	}
+
+	/** Reads channels in array order; entries that are not JSON objects are skipped. */
+	public static ArrayList<Channel> listFromJson(JSONArray array) {
+		ArrayList<Channel> channels = new ArrayList<Channel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				channels.add(fromJson(json));
+			}
+		}
+		return channels;
 	}
 
 	@Override
@@ -89,6 +117,30 @@
 		dest.writeString(ext);
 	}
 
+	/** Returns the JSON form of this channel; a null string leaves its key out. */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ID, id);
+		json.put(NAME, name);
+		json.put(URL, url);
+		json.put(IS_EDIT, isEditable);
+		json.put(SHOW_NEW_ICON, showNewIcon);
+		json.put(SORT_INDEX, sortIndex);
+		json.put(PREFERENCE, preference);
+		json.put(ISNATIVE, isNative);
+		json.put(EXT, ext);
+		return json;
+	}
+
+	/** Writes channels to an array in list order. */
+	public static JSONArray listToJson(ArrayList<Channel> channels) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Channel channel : channels) {
+			array.put(channel.toJson());
+		}
+		return array;
+	}
+
 	public Channel(Parcel source) {
 		id = source.readString();
 		name = source.readString();
@@ -103,6 +155,30 @@
 		ext = source.readString();
 	}
 
+	/**
+	 * Lays a possibly partial JSON form over this channel; absent keys leave their field as it is.
+	 * The id may change too, so do not call this on a channel held in a hash-based collection.
+	 */
+	public void applyJson(JSONObject json) {
+		id = readString(json, ID, id);
+		name = readString(json, NAME, name);
+		url = readString(json, URL, url);
+		isEditable = json.optBoolean(IS_EDIT, isEditable);
+		showNewIcon = json.optBoolean(SHOW_NEW_ICON, showNewIcon);
+		sortIndex = json.optInt(SORT_INDEX, sortIndex);
+		preference = json.optInt(PREFERENCE, preference);
+		isNative = json.optBoolean(ISNATIVE, isNative);
+		ext = readString(json, EXT, ext);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		// optString would turn an explicit JSON null into the text "null".
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
